The heart-rate and temperature range dialog lets the upper bar be dragged below the lower bar, and nothing in the dialog reacts. The labels then read, for example, "upper 40, lower 50", but OK quietly saves them the other way round. What the user sees before pressing OK is not what gets stored. The two bars should stay in order while the user drags them, so the dialog always shows the range that OK will save. The dialog should also open in order even if the stored bounds happen to be reversed.

Both kinds of range share showRangeDialog. It inflates two seek bars and two labels and installs one OnSeekBarChangeListener per bar. Each listener formats its own label from upperStr or lowerStr. Heart rate shows the raw progress, and temperature shows progress divided by 10 with one decimal. The two bars know nothing about each other. The only place the order of the bounds matters is the OK handler. It compares upperSb.getProgress() with lowerSb.getProgress() and, when upper is smaller, writes the lower bar's value under the upper key and the upper bar's value under the lower key.

So the dialog tolerates crossed bars but hides the fact. Take the heart-rate defaults, 200 and 50. If the user drags the upper bar down to 40, the labels show an upper limit of 40 and a lower limit of 50. Pressing OK stores heartbeat_upper as 50 and heartbeat_lower as 40, and the summary then lists 40 and 50, smaller first. The stored range is the one the user's labels called impossible. The user gets no hint that a swap happened, and the two labels disagree with the meaning of their own captions.

I want the bars to stay ordered while dragging. When the upper bar moves below the lower bar, the lower bar is pushed down to the same value. When the lower bar moves above the upper bar, the upper bar is pushed up to it. The pushed bar's own listener already formats its label. So calling setProgress on it refreshes its text with no extra label code, and the temperature division by 10 is reused as it is.

One alternative the code suggests is to keep the swap on OK and only show a warning text in the dialog. That would need a new string resource and still leave the user to fix the bars by hand. Another is to clamp the dragged bar so it cannot pass the other. Clamping feels stuck: to lower both bounds the user would have to move the lower bar first, then the upper one. Pushing the other bar along lets one gesture move the range down, and it never produces a crossed state.

The feedback loop has to be cut. The push calls setProgress on the other bar, which fires that bar's onProgressChanged with fromUser false. I only act on fromUser true, so the pushed bar updates its label and does not push back. fromUser is also true for key and trackball changes on the bar, so those are ordered too. Programmatic changes, such as the initial setProgress calls, are left alone.

Equal values are allowed. The upper listener pushes only when progress is strictly below the lower bar's progress, and the lower listener only when it is strictly above the upper bar's. Dragging one bar onto the other leaves both at the same value. The old OK handler already stored equal values unswapped through its >= comparison, so an equal range keeps being saved.

Both bars in a dialog get the same maximum: 200 for heart rate and 400 for temperature. Setting the other bar to the dragged bar's progress therefore never exceeds its max and is never clamped. The push always lands exactly on the dragged value.

The opening state needs care too. The dialog sets the stored upper on the upper bar and the stored lower on the lower bar. The OK handler always stores them in order, and the defaults are in order. Still, the summary methods deliberately handle upper below lower, which suggests reversed values are considered possible in storage, probably from elsewhere. If that happens, the dialog would open crossed, and my listeners would not fix it because the initial setProgress is not fromUser. I set the upper bar to Math.max of the two stored values and the lower bar to Math.min. The dialog then opens in the same order the summary already shows. This stays inside the section where each max is set before progress, so the comment about setMax preceding setProgress remains true.

With the bars always ordered, the OK handler's swap branch no longer changes anything in practice. I collapse its four-way if/else into one computation: the new upper is Math.max of the two progresses and the new lower is Math.min. Then a single branch on id writes heartbeat_* or temperature_* and refreshes the matching summary. Whenever upper is at least lower, the stored result is identical to the old first branch. Math.max and Math.min would still order the values if some path ever left the bars crossed, so the old guarantee that bounds are stored in order is kept. The keys, the integer values and the tenths-of-a-degree format are unchanged, so saved preferences read the same.

Two comments become false and need mending. The class header describes the shared dialog, and I add that dragging one bar past the other pushes the other along. The showRangeDialog javadoc says OK saves both bars "swapped when upper is below lower". It should now say the bars are kept ordered while dragging and the dialog opens in order. The comment inside the OK handler that gives the 60 and 90 swap example also goes away with the branch it described.

An example under the new behaviour: start the heart-rate dialog at 200 and 50 and drag the upper bar to 40. The lower bar follows to 40, both labels read 40, and OK stores 40 and 40. Before, the same drag stored 50 and 40. That difference is intended: the user dragged the upper limit to 40, and the lower limit never read above it. If the user then drags the upper bar back to 120 before pressing OK, the lower bar stays at 40 and OK stores 120 and 40. The push is one-directional and does not snap back. For temperature, starting at 380 and 300, dragging the lower bar to 390 pushes the upper bar to 390. Both labels show 39.0, and OK stores 390 under both keys.

Cancel is untouched. It only dismisses the dialog, so pushed values are discarded along with everything else, and the stored range stays as it was.

A test should pin down several things. Dragging the upper bar below the lower bar moves the lower bar and its label to the same value. Dragging the lower bar above the upper bar moves the upper bar. Moving a bar to exactly the other's value leaves the other bar where it is. A programmatic setProgress does not trigger a push. Opening with stored heartbeat_upper 60 and heartbeat_lower 120 shows 120 on the upper bar and 60 on the lower bar. Pressing OK from there stores 120 and 60. For temperature, a check that a pushed bar's label shows one decimal, such as 39.0 for 390, confirms the push goes through the existing formatting path.

@@ -3,8 +3,10 @@
  * location mode and alarm sound, plus a read-only app version. Ranges and the sound URI are kept
  * through Util's preference helpers under fixed keys, and the summaries are refreshed in onResume
  * and after each edit. Both kinds of range share one two-seek-bar dialog: the click handler sets
- * upperStr and lowerStr first, then showRangeDialog formats its labels with them. Temperatures are
- * stored as integer tenths of a degree and shown with one decimal. The sound comes from the system
+ * upperStr and lowerStr first, then showRangeDialog formats its labels with them. Dragging one bar
+ * past the other pushes the other along, so the dialog never shows an upper bound below the lower
+ * one and OK stores exactly what the labels show. Temperatures are stored as integer tenths of a
+ * degree and shown with one decimal. The sound comes from the system
  * ringtone picker, whose result comes back through onActivityResult.
  */
 package com.dortemex.guardiancloud;
@@ -340,8 +342,10 @@
 
 	/**
 	 * Builds one range dialog for either id. The listeners are installed before the progress is
-	 * set, so moving a bar off its starting 0 already updates the labels; OK saves both bars,
-	 * swapped when upper is below lower, and refreshes the summary.
+	 * set, so moving a bar off its starting 0 already updates the labels. The dialog opens with the
+	 * larger stored value on the upper bar, and while the user drags, a bar moved past the other
+	 * pushes that one along, so upper is never below lower; OK saves both bars as shown and
+	 * refreshes the summary.
 	 */
 	private void showRangeDialog(final int id) {
 		View rangeView = View.inflate(this, R.layout.set_range_layout, null);
@@ -375,6 +379,14 @@
 
 					upperTxt.setText(String.format(upperStr, String.format("%.1f", (float) progress / 10)));
 				}
+
+				// Dragging the upper bar below the lower one pushes the lower bar down with it; the
+				// pushed bar's own listener then refreshes its label. Only user changes push, so the
+				// pushed bar does not push back.
+				if (fromUser && (progress < lowerSb.getProgress())) {
+
+					lowerSb.setProgress(progress);
+				}
 			}
 		});
 
@@ -400,6 +412,12 @@
 				else {
 
 					lowerTxt.setText(String.format(lowerStr, String.format("%.1f", (float) progress / 10)));
+				}
+
+				// Dragging the lower bar above the upper one pushes the upper bar up with it.
+				if (fromUser && (progress > upperSb.getProgress())) {
+
+					upperSb.setProgress(progress);
 				}
 			}
 		});
@@ -413,8 +431,10 @@
 			int upper = Util.getPrefKeyValue("heartbeat_upper", 200);
 			int lower = Util.getPrefKeyValue("heartbeat_lower", 50);
 
-			upperSb.setProgress(upper);
-			lowerSb.setProgress(lower);
+			// The larger stored value goes on the upper bar so the dialog opens in order, as the
+			// summary already shows it.
+			upperSb.setProgress(Math.max(upper, lower));
+			lowerSb.setProgress(Math.min(upper, lower));
 		}
 		else {
 
@@ -424,8 +444,8 @@
 			int upper = Util.getPrefKeyValue("temperature_upper", 380);
 			int lower = Util.getPrefKeyValue("temperature_lower", 300);
 
-			upperSb.setProgress(upper);
-			lowerSb.setProgress(lower);
+			upperSb.setProgress(Math.max(upper, lower));
+			lowerSb.setProgress(Math.min(upper, lower));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -453,39 +473,20 @@
 
 				dialog.dismiss();
 
-				// Bounds are stored in order: with upper at 60 and lower at 90, upper is saved as
-				// 90 and lower as 60.
-				if (upperSb.getProgress() >= lowerSb.getProgress()) {
-
-					if (id == DIALOG_ID_HR) {
-						Util.setPrefKeyValue("heartbeat_upper", upperSb.getProgress());
-						Util.setPrefKeyValue("heartbeat_lower", lowerSb.getProgress());
-						updateHrRangeSummary();
-					}
-					else {
-						Util.setPrefKeyValue("temperature_upper",
-								upperSb.getProgress());
-						Util.setPrefKeyValue(
-								"temperature_lower",
-								lowerSb.getProgress());
-						updateTeRangeSummary();
-					}
+				// The bars are kept in order while dragging, so upper is never below lower here;
+				// max and min still store the bounds in order should that ever fail to hold.
+				int newUpper = Math.max(upperSb.getProgress(), lowerSb.getProgress());
+				int newLower = Math.min(upperSb.getProgress(), lowerSb.getProgress());
+
+				if (id == DIALOG_ID_HR) {
+					Util.setPrefKeyValue("heartbeat_upper", newUpper);
+					Util.setPrefKeyValue("heartbeat_lower", newLower);
+					updateHrRangeSummary();
 				}
 				else {
-
-					if (id == DIALOG_ID_HR) {
-						Util.setPrefKeyValue("heartbeat_upper", lowerSb.getProgress());
-						Util.setPrefKeyValue("heartbeat_lower", upperSb.getProgress());
-						updateHrRangeSummary();
-					}
-					else {
-						Util.setPrefKeyValue("temperature_upper",
-								lowerSb.getProgress());
-						Util.setPrefKeyValue(
-								"temperature_lower",
-								upperSb.getProgress());
-						updateTeRangeSummary();
-					}
+					Util.setPrefKeyValue("temperature_upper", newUpper);
+					Util.setPrefKeyValue("temperature_lower", newLower);
+					updateTeRangeSummary();
 				}
 			}
 		});
